Auto-play in the banner only ever advances towards the next item. A screen that wants its carousel to drift the other way, from the first item to the last and then back down through the list, cannot ask for that. Let callers choose the auto-play direction, at any time and without interrupting the running loop. Banners that don't choose must keep playing forward exactly as they do now.

The direction of auto-play is fixed in one expression in loopTask: the next page is the current pager position plus one, modulo the page count, and the move is animated unless the result is 0. Nothing in that step consults any setting, so a caller can change the pace through loopTime or switch the loop off through isAutoLoop, but cannot turn it round. A caller could run its own timer and move the pager itself, but that would duplicate the reposting and pausing the banner already does.

I want a boolean on the banner, read each time loopTask runs, with a fluent setter next to the other loop controls. Handing the adapter a reversed list is no substitute: it changes which item comes first and which data position each item has, while only the movement should differ. A signed step would be another route, but it would invite steps of 0 or 2, which the wrap logic isn't built for. Two explicit branches also keep the forward arithmetic as it stands, and the flag defaults to false, so existing banners see no difference.

The backward branch has to mirror the wrap. Take three items with copy pages, so five pager positions. From position 1 the present code moves smoothly to 2. Reversed, it should move smoothly to 0, the copy of the last item, after which the pager has to be put on 3, the real last item. The forward case already relies on the idle callback moving the pager from 4 to 1; I expect the same callback to cover page 0, since a user can swipe there too, but that is worth confirming. Without copy pages, three items are positions 0 to 2. Forward, 2 goes to 0 without animation; reversed, 0 must go to 2 without animation, while 2 goes to 1 and 1 goes to 0 smoothly. So the animated flag in the backward branch depends on whether the current position is above 0. I also avoid taking a plain remainder of the position minus one, because in Java -1 % 3 is -1, not 2.

The setter only stores the flag. Since loopTask reads it when it runs, a step that is already pending keeps its delay and simply goes the new way, and a paused or stopped loop isn't started by the call. Calling start from the setter would restart the wait and could set a stopped banner moving again, which is more than a direction choice should do. The guard on a count above one stays ahead of both branches, so a single page still never moves.

A test should pin down the reversed steps 1 to 0 with five pages and 0 to 2 with three, including whether each is animated. It should also check that the untouched default still goes from 1 to 2, and that flipping the direction while a step is pending affects that very step without altering when it fires.

@@ -70,16 +70,31 @@
     private int normalWidth = -1, selectedWidth = -1, normalColor, selectedColor;
     private boolean hasNormalColor, hasSelectedColor;
 
+    /** Auto-play steps to lower pager positions when true and to higher ones when false. */
+    private boolean isLoopReversed;
+
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             int count = getItemCount();
             if (count > 1 && isAutoLoop) {
-                // Steps one pager position forward, and the last position goes to 0 without
-                // animation. With 3 items and copies (5 pages), position 3 moves smoothly to 4,
-                // the copy of the first item, and the idle callback then puts the pager on 1.
-                int next = (mViewPager2.getCurrentItem() + 1) % count;
-                mViewPager2.setCurrentItem(next, next != 0);
+                int current = mViewPager2.getCurrentItem();
+                int next;
+                boolean smoothScroll;
+                if (isLoopReversed) {
+                    // Steps one pager position back, and position 0 goes to the last one without
+                    // animation. With 3 items and copies (5 pages), position 1 moves smoothly to
+                    // 0, the copy of the last item, and the idle callback then puts the pager on 3.
+                    next = current > 0 ? current - 1 : count - 1;
+                    smoothScroll = current > 0;
+                } else {
+                    // Steps one pager position forward, and the last position goes to 0 without
+                    // animation. With 3 items and copies (5 pages), position 3 moves smoothly to 4,
+                    // the copy of the first item, and the idle callback then puts the pager on 1.
+                    next = (current + 1) % count;
+                    smoothScroll = next != 0;
+                }
+                mViewPager2.setCurrentItem(next, smoothScroll);
                 // Reposts itself, so one post keeps the loop going until stop removes it,
                 // auto-play is turned off or the count falls to one page.
                 handler.postDelayed(this, loopTime);
@@ -274,6 +289,14 @@
     public Banner setLoopTime(long loopTime) {
         // Affects posts made after this call; a step already pending keeps its old delay.
         this.loopTime = loopTime;
+        return this;
+    }
+
+    /** true makes auto-play run from later items to earlier ones; false, the default, runs forward. */
+    public Banner setLoopReversed(boolean loopReversed) {
+        // Read by loopTask when it runs, so a step already pending keeps its delay and goes the
+        // new way; a stopped loop is not started.
+        this.isLoopReversed = loopReversed;
         return this;
     }
 
